A remote widget whose key is missing from the adapter falls back to a paired key when it is drawn (164↔207, 174↔102). A tap on that widget still does nothing, because the click lookup never tries the pair. Taps should resolve through the same pairs so the button works.

When a widget is drawn, onUpdate looks up the saved key in the shared adapter. If the key is absent, it tries a fixed alternate: 164 with 207 and 174 with 102, in both directions. So a widget saved with 164 can show the 207 entry's icon or title. The click intent still carries the original key, 164. In onReceive that key goes straight to EpgManager's spinner adapter through findService(key), with no fallback. If 164 is unknown there, service is null, reading service.title throws, the empty catch swallows it, and no RemoteButtonTask is queued. The user sees a working button that silently ignores taps.

I want onReceive to apply the same pairs after the direct lookup fails. One option is to send the resolved alternate key in the click intent instead. I don't want that. It would change what the PendingIntent carries for existing widgets, and the drawing lookup goes through a different adapter than the click lookup, so the two adapters could disagree. Resolving at click time against EpgManager's adapter keeps the stored and sent key unchanged. I also avoid pulling the pairs into a helper that takes an adapter, because the type returned by getSpinnerAdapter is probably not guaranteed to match the shared adapter's type. Instead I repeat the four checks in the same shape as onUpdate, calling findService on EpgManager's adapter each time.

Take a tap with key "164" where EpgManager's adapter knows only "207". Today service is null, the title access throws, and nothing is queued. Afterwards service is the 207 entry and a HIGH priority RemoteButtonTask named "RC widget command " plus that entry's title is queued. For a key like "999" with no pair, service stays null and handling still ends in the catch, as before. A key that is found directly behaves exactly as today, because the alternates are tried only when service is null.

The inline comment about unknown keys in onReceive and the class header both describe the click lookup, so both need updating to mention the pairs. The comment in onUpdate about the click still sending 164 stays true. A test should tap a widget whose key is absent but whose pair is present and check that a task is queued. It should also check that an unpaired unknown key still queues nothing.

@@ -3,8 +3,8 @@
  * RemoteWidgetConfigure. onUpdate loads each instance's key and looks it up in a lazily created
  * shared BouquetSpinnerAdapter2 to choose between an icon and a text label. It then binds a click
  * PendingIntent that carries the key. onReceive resolves that key through EpgManager's spinner
- * adapter and queues a RemoteButtonTask, and a CONFIGURATION_CHANGED broadcast redraws every
- * instance.
+ * adapter, falling back to the same paired alternate keys that drawing uses, and queues a
+ * RemoteButtonTask, and a CONFIGURATION_CHANGED broadcast redraws every instance.
  */
 package de.zenrotec.dreamepg.widget.remote;
 
@@ -65,9 +65,23 @@
 			if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION")) {
 
 				String key = intent.getStringExtra("de.zenrotec.dreamepg.widget.remote.ITEM_KEY");
-				// An unknown key leaves service null, so reading its title throws, and the catch
-				// below ends handling without queuing a task.
+				// The click is resolved with the same key pairs as drawing: 164 with 207 and 174
+				// with 102, in both directions. A key whose pair is also unknown leaves service
+				// null, so reading its title throws, and the catch below ends handling without
+				// queuing a task.
 				SearchHit service = EpgManager.getInstance(context).getSpinnerAdapter(context).findService(key);
+				if (service == null && "164".equals(key)) {
+					service = EpgManager.getInstance(context).getSpinnerAdapter(context).findService("207");
+				}
+				if (service == null && "174".equals(key)) {
+					service = EpgManager.getInstance(context).getSpinnerAdapter(context).findService("102");
+				}
+				if (service == null && "207".equals(key)) {
+					service = EpgManager.getInstance(context).getSpinnerAdapter(context).findService("164");
+				}
+				if (service == null && "102".equals(key)) {
+					service = EpgManager.getInstance(context).getSpinnerAdapter(context).findService("174");
+				}
 				Preferences.getInstance(context);
 				RemoteButtonTask remoteTask = new RemoteButtonTask("RC widget command " + service.title, BaseTask.TaskPriority.HIGH, service, null);
 				TaskManager.getInstance(context).addTask(remoteTask);
